The company screen saves both the company row and the shop's account settings, but the tests follow the settings only part of the way. A save refused for an empty company name is checked against the company row alone, and reopening after a good save confirms only some of the stored choices. Both cases should cover all six settings, so a half-done save or a wrongly loaded choice is caught.

The screen writes to two tables, and the tests treat them unevenly. After a successful save, all six columns of mst_account_setting are compared with 1|1|20|1|1|3. Once the panel is reopened, though, only cutoffDay, outTax and rdoDisplaySwitchTechnic3 are looked at. discountType1, outTaxR and updateOK are known to reach the table, but nothing says they come back selected. The empty-name test is weaker still: it promises that nothing is stored, yet it enters only a phone number and reads only mst_group.

Two examples show the gap. Suppose the settings were written before the name is checked. Today the refused save still ends with 本部| in mst_group and the right message, so the test passes whatever happened to the settings. With all six settings changed first, such a fault would leave 1|1|20|1|1|3 where 0|0|31|0|0|2 is expected, and the test fails. Likewise, if the reopened panel ignored a stored prev_sales_update of 1, the present checks would pass, while a check on updateOK would not.

For the refused save it is not enough to query the second table. If the form still held the values from setUp, writing them back would leave the same row and the check would prove nothing. So every setting has to move away from its starting value before renewButton is clicked: the five radio buttons the successful save uses, and a cutoff day of 20 instead of 31. I reuse those same choices because the successful save already shows that each one changes its column, which makes an unchanged row meaningful.

Both tests then need the same six-column query, so I put the comparison in one small private method that takes the expected row. Repeating the select would let the column order drift between the two places, and the order is what gives a string like 0|0|31|0|0|2 its meaning. The method does the assertion itself, so each test states only its expected row. For the reopened panel I go through the five radio button names in a loop and pass the name as the assertion message; otherwise a bare assertTrue failure would not say which choice was lost. The two buttons checked today stay among the five, so no check is dropped.

I keep the refused case in the existing test, because its name already covers storing nothing and the phone number check belongs to the same click. I leave out any claim about what the form shows after the refusal, since that is a separate question. The new expectations should hold if the screen validates before it writes and loads every setting it stores. That is probably so, but it still has to be confirmed by running the class. The open helper, which the other screen tests also call, needs no change for this.

@@ -112,17 +112,24 @@
 		// gives discount_type 1, outTaxR gives report_price_type 1, updateOK gives
 		// prev_sales_update 1, rdoDisplaySwitchTechnic3 gives display_switch_technic 3, and
 		// cutoff_day becomes 20.
-		assertEquals(Arrays.asList("1|1|20|1|1|3"),
-				rows("select display_price_type, discount_type, cutoff_day, report_price_type, prev_sales_update,"
-						+ " display_switch_technic from mst_account_setting"));
+		assertAccountSettings("1|1|20|1|1|3");
 
 		SystemInfo.reset();
 		panel = (MstCompanyPanel)open("会社情報登録");
 		assertEquals("サロン本店", text("groupName"));
 		assertEquals("丸の内", text("address3"));
 		assertEquals("20", text("cutoffDay"));
-		assertTrue(((JRadioButton)field(panel, "outTax")).isSelected());
-		assertTrue(((JRadioButton)field(panel, "rdoDisplaySwitchTechnic3")).isSelected());
+		// The button's name is the assertion message, so a failure tells which choice was lost.
+		for (String name : Arrays.asList("outTax", "discountType1", "outTaxR", "updateOK", "rdoDisplaySwitchTechnic3"))
+			assertTrue(name, ((JRadioButton)field(panel, name)).isSelected());
+	}
+
+	/** Compares the stored shop settings with the expected row, its columns in the order of the select. */
+	private void assertAccountSettings(String expected) throws Exception
+	{
+		assertEquals(Arrays.asList(expected),
+				rows("select display_price_type, discount_type, cutoff_day, report_price_type, prev_sales_update,"
+						+ " display_switch_technic from mst_account_setting"));
 	}
 
 	private void searchAddress(Consumer<SearchAddressDialog> action) throws Exception
@@ -212,10 +219,16 @@
 	{
 		set("groupName", "");
 		set("phoneNumber", "0399999999");
+		// Every setting is moved away from its setUp value, so storing any of them would show.
+		for (String name : Arrays.asList("outTax", "discountType1", "outTaxR", "updateOK", "rdoDisplaySwitchTechnic3"))
+			((JRadioButton)field(panel, name)).setSelected(true);
+		set("cutoffDay", "20");
 		((JButton)field(panel, "renewButton")).doClick();
 		assertEquals("会社名を入力してください。", lastMessage());
 		// Nothing is written: the row keeps the empty phone number from setUp, which appears after
 		// the "|".
 		assertEquals(Arrays.asList("本部|"), rows("select group_name, phone_number from mst_group where group_id = 1"));
+		// The shop settings are not written either: all six columns keep the values from setUp.
+		assertAccountSettings("0|0|31|0|0|2");
 	}
 }
